The alarm record list's paging is not driven by the server's answers. The load-more footer is marked complete as soon as a page is requested, before it arrives. A page that fails is skipped for good. When the total is an exact multiple of the page size, an extra empty page is requested. If the month changes while a page is still loading, the late answer can wipe or mix the new month's records.

Paging should follow the answers. The footer settles only when a page arrives, and a failed page can be retried from the footer. Records from different months are never mixed. A month pick shows the loading dialog like the first load does, and it rejects the same unusable vehicle ids, including "0".

Today every request in this screen goes straight to getAlarmRecord, and showRecordResult uses whatever index holds when the answer arrives. Nothing records which request an answer belongs to. Nothing stops a second request from going out while the first is still pending. The load-more listener raises index, sends the request and calls adapter.loadMoreComplete() in the same breath. So the footer says the page is done before a single record of it exists.

Several weaknesses follow from that. The first is the stop condition, index <= (totalCount / pageSize). With 25 records and pageSize 10 it allows pages 2 and 3 and then stops, which is right. With 20 records, 20 / 10 = 2, so index 2 still passes and page 3 is requested. That page comes back empty, and only then does the next scroll end the list. The condition counts whole pages, when what it should ask is whether the pages requested so far already cover totalCount. I want index * pageSize < totalCount. For 20 records that gives 10 < 20, so page 2 is fetched, then 20 < 20 fails and loadMoreEnd is called. For 25 records it gives 10 < 25 and 20 < 25, so pages 2 and 3 are fetched, then 30 < 25 fails. The initial totalCount of 1 still blocks load-more before any answer, because 1 * 10 < 1 is false. I put this in a small hasMorePages method and fix the comment on totalCount, which currently explains the old division.

The second weakness is failure. If a next page fails, showRecordResult leaves the list alone, but index has already been raised. The next scroll asks for the page after it, and the failed page is lost for good. Since the footer was already marked complete, there is no retry state either. The adapter library offers loadMoreFail, which shows a tappable footer that calls onLoadMoreRequested again. That only helps if index has first been put back to the last page that actually arrived.

The third weakness is the month change. Say March is shown with pages 1 and 2 loaded, and a request for page 3 is pending. The user picks April. changeDate sets index to 1 and requests April's page 1. Two answers are now pending, and their order is not fixed. If April's page 1 arrives first, the list shows April. Then March's page 3 arrives while index is 1. It clears the list and shows March records under an April date label, and totalCount now holds March's total. If the order is the other way round, March's page 3 briefly replaces the list before April overwrites it. Neither outcome is acceptable.

Since showRecordResult receives only the AlarmRecord, a response cannot be matched to its request by any echoed parameter. One option would be to compare fields inside the answer with currentDate, but nothing in this code shows such a field, and I would rather not rely on the server's content. The approach that needs nothing from the server is to keep a single request outstanding. A requestInFlight flag is set when a request goes out and cleared when its answer or failure is handled. A requestedIndex field remembers the page that was sent, and showRecordResult reads it instead of index. A reloadPending flag records that the month changed while a request was out. When that stale answer arrives, it is dropped whatever its code, and page 1 of currentDate is requested in its place. Applied to the March and April case, April's page 1 is not sent until March's page 3 returns. March's page 3 is then thrown away, and only April's page 1 ever reaches the list.

Dropping a stale answer costs one round trip, but it is simple and correct. Cancelling the old request instead would mean reaching into the presenter, which I would rather not do from here. Queuing more than one reload is not needed either. currentDate always holds the latest pick, so a single pending flag is enough no matter how many picks happen during one request.

I gather the request path into two helpers. requestPage sets the in-flight state and calls getAlarmRecord. reloadFirstPage either marks the reload as pending, or resets index to 1, shows the loading dialog and calls requestPage(1). bindView's first load and changeDate both go through reloadFirstPage. The month pick therefore now shows the loading dialog too, which makes sense because showRecordResult already hides it on every answer. getAlarmRecord itself stays as it is, because the request string and function name are what the server expects.

The load-more listener becomes short. If a request is in flight it returns and leaves the footer in its loading state, because the outstanding answer will settle it. Otherwise it checks hasMorePages, raises index and calls requestPage, or calls loadMoreEnd. The early loadMoreComplete goes away. showRecordResult settles the footer after it has merged the page. It calls loadMoreEnd when the page was empty or hasMorePages is false, and loadMoreComplete otherwise. Setting the footer after setNewData matters, because setNewData probably resets the footer state in this adapter library. Doing it afterwards leaves the footer with the last word.

Failures go to one place, onRequestFailed. It does nothing unless a request is in flight, so a stray call cannot disturb the state. If a reload is pending, it starts that reload. If the failed page was beyond page 1, it restores index to requestedIndex - 1 and calls loadMoreFail, so a tap asks for the same page again. If page 1 failed, no page of currentDate exists on screen. Appending later pages of that month to whatever is shown would mix months again, so totalCount is set to 0 and the footer is ended. The records already shown stay as they are, as they do today, and picking the month again retries. showRecordResult sends non-zero codes and missing data here. I also route showFaild and showNoNet here when a request is in flight, and hide the dialog in those cases. The presenter probably reports outright request errors through those callbacks. Without that, a network error would leave requestInFlight set and load-more blocked forever. That wiring still has to be checked against the presenter. The guard keeps both callbacks harmless if the presenter never calls them for this request. The comment above showLoading, which says the status callbacks do nothing, has to be corrected for these two.

The vehicle id check is duplicated today. bindView rejects empty, "null" and "0", but the date picker's listener accepts "0", and its own comment admits the difference. Since both paths now go through reloadFirstPage, I give them a shared hasUsableVehicleId. A pick with id "0" now updates the labels and lastDate as before but sends no request. That matches the first load, which would never have loaded anything for "0" either.

Other behaviour stays as it is. The date labels, lastDate and currentDate update on every pick before the id check. tvDataNum still shows the server's total with the same suffix. Page 1 still clears and refills the same list instance. The duplicate-page check with containsAll is unchanged. The intent extra VehicleId is still the entry point, so opening the screen with VehicleId "1" still loads page 1 at once. The comments on index, totalCount and the file header describe the old flow and need rewriting to match.

A test should pin down several things. With a total of 20 and pageSize 10, exactly two pages are requested and the footer ends after the second. A failed second page leaves index at 1, and the next load-more asks for page 2 again. A month pick while a page request is pending sends nothing until that answer arrives, then drops it and requests page 1 of the new month, and the list ends up holding only the new month's records. A pick with id "0" sends no request.

@@ -2,10 +2,13 @@
  * Shows a paged list of alarm records for one vehicle and one chosen month. The vehicle id comes
  * from the launching intent or, on a push-notification launch, from the notification's JSON extra.
  * bindView sets up the list and requests page 1 for today. The load-more listener raises index and
- * requests the next page, and changeDate resets to page 1 for a picked month. Every request goes
- * through getAlarmRecord to the presenter, which calls showRecordResult. That method updates
- * totalCount and either replaces the list (page 1) or appends to it. The shared state is index,
- * currentDate, totalCount and vehicleId.
+ * requests the next page, and changeDate asks for page 1 of a picked month. Only one request is
+ * outstanding at a time: every request goes through requestPage and getAlarmRecord to the
+ * presenter, which calls showRecordResult. That method updates totalCount, either replaces the
+ * list (page 1) or appends to it, and only then settles the load-more footer. An answer that
+ * arrives after the month changed is dropped and page 1 of the new month is requested. The shared
+ * state is index, requestedIndex, requestInFlight, reloadPending, currentDate, totalCount and
+ * vehicleId.
  */
 package com.torlaza.electromobilez.activity.record;
 
@@ -70,13 +73,14 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private int pageSize = 10;
     /**
-     * Starts at 1 so that load-more stops until a response arrives. With 1 / 10 = 0, index 1 fails
-     * the check and loadMoreEnd is called.
+     * Starts at 1 so that load-more stops until a response arrives: 1 * 10 is not below 1, so
+     * hasMorePages is false and loadMoreEnd is called. A failed first page sets it to 0 for the
+     * same reason.
      */
     private int totalCount = 1;
     /**
-     * This is the 1-based page number of the latest request. showRecordResult reads it to decide
-     * between replacing and appending.
+     * This is the 1-based number of the last page asked for in the month on screen. A failed next
+     * page sets it back to the last page that arrived.
      */
     private int index = 1;
     private String vehicleId;
@@ -89,6 +93,21 @@
      * The date string sent as the Date request parameter, in DateUtil's EN format.
      */
     String currentDate;
+    /**
+     * True from the moment a request is sent until its answer, or its failure, is handled. Only
+     * one request is outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page number sent with the outstanding request. showRecordResult reads this, not index,
+     * to decide between replacing and appending.
+     */
+    private int requestedIndex = 1;
+    /**
+     * Set when the month changes while a request is outstanding. The answer to that request then
+     * belongs to the old month, so it is dropped and page 1 of currentDate is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initPresenter() {
@@ -106,8 +125,9 @@
     }
 
     /**
-     * The base view's status callbacks do nothing here. Loading feedback comes from
-     * showLoadingDialog and hideLoadingDialog instead.
+     * Loading feedback comes from showLoadingDialog and hideLoadingDialog, not from the base
+     * view's status callbacks. Only showFaild and showNoNet act here: they settle an outstanding
+     * record request as failed.
      */
     @Override
     public void showLoading() {
@@ -119,7 +139,12 @@
 
     @Override
     public void showFaild() {
-
+        // Probably reported by the presenter when a request fails outright; it only settles an
+        // outstanding record request.
+        if (requestInFlight) {
+            hideLoadingDialog();
+            onRequestFailed();
+        }
     }
 
     @Override
@@ -129,7 +154,10 @@
 
     @Override
     public void showNoNet() {
-
+        if (requestInFlight) {
+            hideLoadingDialog();
+            onRequestFailed();
+        }
     }
 
 
@@ -176,10 +204,9 @@
             }
         });
         // No request is made without a usable id, so the list simply shows the empty view.
-        if (!TextUtils.isEmpty(vehicleId) && !vehicleId.equalsIgnoreCase("null") && !vehicleId.equals("0")) {
-            // The dialog is closed in showRecordResult.
-            showLoadingDialog();
-            getAlarmRecord(vehicleId, currentDate, index + "", pageSize + "");
+        if (hasUsableVehicleId()) {
+            // Shows the loading dialog, which showRecordResult closes.
+            reloadFirstPage();
         }
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -187,17 +214,16 @@
                 reocrdRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // totalCount holds the total record count. With 25
-                        // records and pageSize 10, 25 / 10 = 2, so index 1 and 2 pass and pages 2
-                        // and 3 are fetched; at index 3 the check fails and loadMoreEnd is called.
-                        if (index <= (totalCount / pageSize)) {
-                            // Raised before the request, so the response arrives with index above
-                            // 1 and is appended, not used as a replacement.
+                        if (requestInFlight) {
+                            // The footer is settled by showRecordResult once the outstanding
+                            // request is answered.
+                            return;
+                        }
+                        if (hasMorePages()) {
+                            // Raised before the request; a failed page puts it back.
                             index++;
                             //加载下一页数据
-                            getAlarmRecord(vehicleId, currentDate, index + "", pageSize + "");
-                            //成功获取更多数据
-                            adapter.loadMoreComplete();
+                            requestPage(index);
                         } else {
                             //获取完所有数据
                             adapter.loadMoreEnd();
@@ -236,6 +262,70 @@
         params.put("PageSize", pageSize);
         String requestParams = Node.getRequestParams("GetAlarmMessageHistory", params, PrefsUtils.getCfg(this, "userToken", ""));
         mPresenter.getRecord("GetAlarmMessageHistory", requestParams);
+    }
+
+    /**
+     * True when vehicleId can be sent with a request. Both the first load and a month change use
+     * this check, so "0" is rejected in both places.
+     */
+    private boolean hasUsableVehicleId() {
+        return !TextUtils.isEmpty(vehicleId) && !vehicleId.equalsIgnoreCase("null") && !vehicleId.equals("0");
+    }
+
+    /**
+     * True while the pages requested so far cover fewer records than totalCount. With 20 records
+     * and pageSize 10 only page 2 follows page 1; with 25 records pages 2 and 3 follow.
+     */
+    private boolean hasMorePages() {
+        return index * pageSize < totalCount;
+    }
+
+    /**
+     * Requests page 1 of currentDate with the loading dialog, or marks it pending when another
+     * request is still outstanding.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        index = 1;
+        showLoadingDialog();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of currentDate and remembers which page it was.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedIndex = page;
+        getAlarmRecord(vehicleId, currentDate, page + "", pageSize + "");
+    }
+
+    /**
+     * Settles an outstanding request that produced no usable records. A failed next page puts
+     * index back to the last page that arrived and lets the footer offer a retry. A failed first
+     * page stops load-more, so nothing of currentDate is appended to what is shown.
+     */
+    private void onRequestFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
+        if (requestedIndex > 1) {
+            // Tapping the footer then asks for the same page again.
+            index = requestedIndex - 1;
+            adapter.loadMoreFail();
+        } else {
+            totalCount = 0;
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -275,14 +365,14 @@
                 tvDate.setText(DateUtil.stampToDateTimeCN(date.getTime() + ""));
                 lastDate = date;
                 currentDate = DateUtil.stampToDateTimeEN(date.getTime() + "");
-                // Unlike the check in bindView, this one does not reject "0".
-                if (TextUtils.isEmpty(vehicleId) || vehicleId.equalsIgnoreCase("null")) {
+                // The same check as in bindView, so "0" is rejected here too.
+                if (!hasUsableVehicleId()) {
                     return;
                 }
-                // Resetting to page 1 makes showRecordResult clear the previous month's records
-                // before adding the new ones.
-                index = 1;
-                getAlarmRecord(vehicleId, currentDate, index + "", pageSize + "");
+                // Page 1 makes showRecordResult clear the previous month's records before adding
+                // the new ones. If a request is still outstanding, page 1 is asked for once that
+                // request is answered.
+                reloadFirstPage();
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate,endDate).setDate(selectedCalendar)
                 .build();
@@ -307,25 +397,44 @@
     public void showRecordResult(AlarmRecord record) {
         // The dialog is closed before checking the result, so failed responses also dismiss it.
         hideLoadingDialog();
-        // A non-zero code or missing data leaves the list and count unchanged.
-        if (record != null && record.getCode() == 0 && record.getData() != null) {
-            // This is stored as the total record count, which the load-more check divides by
-            // pageSize.
-            totalCount = record.getData().getTotalCount();
-            tvDataNum.setText(record.getData().getTotalCount() + "条");
-            // Page 1 replaces earlier results. Passing the same list instance to setNewData
-            // refreshes the adapter.
-            if (index == 1) {
-                alarmRecords.clear();
-                adapter.setNewData(alarmRecords);
-            }
-            List<AlarmRecord.DataBean.DataListBean> dataList = record.getData().getDataList();
-            // Empty pages add nothing. A page whose items are all already present, judged by the
-            // bean's equals, is skipped, for example when a page is delivered twice.
-            if(dataList.size()>0&&!alarmRecords.containsAll(dataList)){
-                alarmRecords.addAll(dataList);
-                adapter.setNewData(alarmRecords);
-            }
+        if (reloadPending) {
+            // This answer belongs to the month shown before the last pick. It is dropped, whatever
+            // its code, and page 1 of currentDate is requested in its place.
+            requestInFlight = false;
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
+        // A non-zero code or missing data leaves the list unchanged and settles the footer.
+        if (record == null || record.getCode() != 0 || record.getData() == null) {
+            onRequestFailed();
+            return;
+        }
+        requestInFlight = false;
+        // This is stored as the total record count, which hasMorePages compares with the pages
+        // requested so far.
+        totalCount = record.getData().getTotalCount();
+        tvDataNum.setText(record.getData().getTotalCount() + "条");
+        // Page 1 replaces earlier results. Passing the same list instance to setNewData
+        // refreshes the adapter.
+        if (requestedIndex == 1) {
+            alarmRecords.clear();
+            adapter.setNewData(alarmRecords);
+        }
+        List<AlarmRecord.DataBean.DataListBean> dataList = record.getData().getDataList();
+        // Empty pages add nothing. A page whose items are all already present, judged by the
+        // bean's equals, is skipped, for example when a page is delivered twice.
+        if(dataList.size()>0&&!alarmRecords.containsAll(dataList)){
+            alarmRecords.addAll(dataList);
+            adapter.setNewData(alarmRecords);
+        }
+        // The footer is settled only now that the page has arrived.
+        if (dataList.isEmpty() || !hasMorePages()) {
+            //获取完所有数据
+            adapter.loadMoreEnd();
+        } else {
+            //成功获取更多数据
+            adapter.loadMoreComplete();
         }
     }
 }
